Signing up for a restock notification can end with the wrong message or with none. On release builds, a server error that carries a message and is not code 2030 shows nothing, so the user cannot tell that the sign-up failed. Any thrown exception claims there is no internet, even when the device is online. Code 2030 without a message gets the generic hint instead of the wish-list limit hint. A cancelled request still sends a no-internet message. Every request that is not cancelled should end in exactly one fitting message. Debug and dogfood builds keep the raw error toast.

The replenish path decides its message in two places. `addToProductReplenishNotify` handles success and thrown exceptions itself, and it passes every reply that is not ok to `handleAddProductToReplenishFailed`. Neither place has the whole picture, and the gaps in the present behaviour come from that split.

The most serious gap is silence. The last branch of the failure handler is guarded by `ECSuperEnvironment.buildType.isDebugOrDogfood()`, and the `when` has no `else`. On a release build, a reply whose error has a message and a code other than 2030 matches no branch, so the function returns without sending anything. The user asks for a notification, the server refuses, and the screen gives no sign of it.

Take a reply that is not ok, whose error has code 4001, message "closed" and null data. Under the present lines a dogfood build shows a toast reading "null) 4001-closed", while a release build shows nothing. Under the new lines the dogfood toast has the same text, and the release build shows `R.string.shp_hint_add_replenish_notify_error` with the failure style. That string is already used for failures without a reason, so it needs no new resource or translation.

The second gap is the opposite problem, a message that says too much. `onFailure` sends `R.string.shp_error_hint_no_internet` for anything that `runCatching` catches. If the repository throws an `IllegalStateException` while the device is online, the user is told to look at a connection that works. The failure handler already has a better rule for an error without a message: it asks `ShpNetworkUtils.isNetworkAvailable()` and chooses between the generic hint and the no-internet hint. I want the thrown case to follow the same rule, so that the same online exception gives the generic hint and an offline one still gives the no-internet hint.

The third gap is branch order. The handler tests for a null message before it tests for code 2030, so a 2030 error without a message falls into the connectivity branch. For code 2030 with a null message on a connected device, the present result is the generic hint, and the new result is `R.string.shp_error_hint_exceed_wishlist_limit`. The code identifies the cause without any help from the text, and the limit hint tells the user something they can act on. A 2030 error that does have a message gets the limit hint both before and after.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including the exception that cancels the coroutine, so clearing the ViewModel during a request runs `onFailure` and assigns a no-internet message. Probably nobody is observing by then, but the message is false, and I do not want it to count as an ending.

The obvious remedy is to rethrow every `CancellationException`, but that would open a new silent path. A timeout inside the repository would also surface as a `CancellationException`, because `TimeoutCancellationException` is a subclass of it, although the ViewModel's own coroutine would still be active. Calling `coroutineContext.ensureActive()` in the failure lambda asks the right question. If this coroutine has been cancelled, the call throws and no message is sent. If it is still active, the exception is an ordinary failure and gets a message.

For the structure, I separate deciding what happened from showing it. A private sealed class, `ReplenishOutcome`, lists the possible endings. One function makes the request, one classifies the reply, and one maps the outcome to a message. I considered only adding an `else` to the existing `when`, which would cure the silent release build. It would leave the thrown case in a separate function with its own rule, though, and the two functions could drift apart again. Mapping a sealed type also makes it easy to see that every ending has a message.

I keep exactly one message per request on purpose. On debug and dogfood builds it is tempting to show both the raw toast and the generic hint for a refused request. Both go through `_displayMessageViewState`, a `LiveData` that holds only its latest value, so the second assignment would replace the first whenever no active observer had received it. Internal builds therefore keep the raw toast alone, and release builds get the hint alone.

The raw text is built while classifying, with the same template as today, and `Rejected` carries it as a plain string. The outcome type then does not depend on the error class, and the mapping function never has to look into `ShpResult`. A null `error` still counts as a failure without a reason, exactly like an error with a null message, so both keep using the connectivity rule.

The numbers 1, 2 and 2030 get names in the companion object, because the mapping is easier to check when it reads as success, failure and limit. Their values stay the same, and so does the 3000 duration, since every call still uses the default for `isShortMessage`. I also drop the `Log.getStackTraceString(it)` call together with its import. Its return value is discarded, so the call records nothing.

The public surface does not move. `addToProductReplenishNotify` keeps its parameters, returns immediately and still launches in `viewModelScope`. The fragment creates the ViewModel through `provideFactory`, and neither that function nor the constructor needs anything new. Messages are still assigned with `value` from the launched coroutine, so the main-thread rule for the show methods holds as before.

I leave out suppression of repeated taps. To recognise a duplicate I would need a reliable identity for the product and the chosen specification, and whether `ShpProduct` and `ShpSpecChooserResult` offer usable equality still has to be checked. That is a question about how many requests are sent, whereas this work is about how each one ends.

Tests should pin one case per outcome: an ok reply, code 2030 with and without a message, a null error online and offline, an exception online and offline, and the 4001 example on both release and dogfood builds. Two more matter because they are easy to break later. Clearing the ViewModel during a suspended request must send no event, and a timeout thrown by the repository while the ViewModel is alive must send one. `ShpNetworkUtils` and `ECSuperEnvironment` are called directly, so those tests probably need static mocking to control connectivity and build type.

@@ -5,6 +5,8 @@
  * emitted on the head-product flow is merged into the header card. The wish-list state is seeded
  * from the shared product collection and then follows its change events through a listener
  * registered in init and removed in onCleared.
+ * Each replenish request that is not cancelled ends in a single outcome, and that outcome alone
+ * decides which message event is sent.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.minidetail
 
@@ -40,8 +42,9 @@
 import com.yahoo.mobile.client.android.libs.ecmix.model.Event
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.view.utils.MNCTagFactory
-import com.yahoo.mobile.client.share.logging.Log
-
+
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,7 +79,8 @@
 
     /**
      * Messages are assigned with value, not postValue, so the show methods must run on the main
-     * thread.
+     * thread. A new message replaces one that has not been observed yet, so one action should send
+     * only one message.
      */
     private val _displayMessageViewState = MutableLiveData<Event<DisplayMessageViewState>>()
     val displayMessageViewState: LiveData<Event<DisplayMessageViewState>>
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Duration is 3000 for a short message and 5000 otherwise.
+     * Duration is 3000 for a short message and 5000 otherwise. The toastType is one of the
+     * TOAST_STYLE constants in the companion object.
      */
     private fun showFujiMessage(
         @StringRes messageId: Int,
@@ -219,6 +224,9 @@
         )
     }
 
+    /**
+     * Shows raw, untranslated text, so it is meant for debug and dogfood builds only.
+     */
     private fun showFujiToast(message: String) {
         _displayMessageViewState.value = Event(
             DisplayMessageViewState.DisplayToast(
@@ -245,73 +253,97 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A thrown exception
-     * gives the no-internet message; a result that is not ok goes to the failure handler.
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A cancelled request
+     * sends no message; every other request sends exactly one.
      */
     fun addToProductReplenishNotify(product: ShpProduct, specChooserResult: ShpSpecChooserResult) {
         viewModelScope.launch {
-            runCatching {
-                productReplenishRepository
-                    .addToProductReplenishNotify(product, specChooserResult)
-            }
-                .onSuccess { result ->
-                    if (result.isOk) {
-                        showFujiMessage(
-                            R.string.shp_hint_add_replenish_notify_success,
-                            2
-                        )
-                    } else {
-                        handleAddProductToReplenishFailed(result)
-                    }
-                }
-                .onFailure {
-                    showFujiMessage(
-                        R.string.shp_error_hint_no_internet,
-                        1
-                    )
-                    Log.getStackTraceString(it)
-                }
-        }
-    }
-
-    /**
-     * Branch order matters. A null error message wins first, so code 2030 with a null message
-     * shows the generic or no-internet hint. Code 2030 with a message shows the wish-list limit
-     * hint. Any other error shows a raw toast only on debug or dogfood builds and nothing
-     * otherwise.
-     */
-    private fun handleAddProductToReplenishFailed(result: ShpResult) {
-        when {
-            result.error?.message == null -> {
-                // With no error message, connectivity decides between the generic replenish error
-                // and the no-internet hint.
-                if (ShpNetworkUtils.isNetworkAvailable()) {
+            showReplenishOutcome(requestReplenishNotify(product, specChooserResult))
+        }
+    }
+
+    /**
+     * A reply is classified by its content. An exception gives no usable reason, so connectivity
+     * decides the outcome in that case.
+     */
+    private suspend fun requestReplenishNotify(
+        product: ShpProduct,
+        specChooserResult: ShpSpecChooserResult
+    ): ReplenishOutcome {
+        val result = runCatching {
+            productReplenishRepository.addToProductReplenishNotify(product, specChooserResult)
+        }.getOrElse {
+            // Throws if this coroutine was cancelled. A timeout inside the repository leaves it
+            // active and therefore still counts as a failure.
+            coroutineContext.ensureActive()
+            return failureWithoutReason()
+        }
+        return classifyReplenishResult(result)
+    }
+
+    /**
+     * Branch order matters. The limit code is enough on its own, so it wins even when the error has
+     * no message.
+     */
+    private fun classifyReplenishResult(result: ShpResult): ReplenishOutcome {
+        if (result.isOk) {
+            return ReplenishOutcome.Added
+        }
+        val error = result.error ?: return failureWithoutReason()
+        return when {
+            error.code == ERROR_CODE_WISHLIST_LIMIT -> ReplenishOutcome.LimitExceeded
+            error.message == null -> failureWithoutReason()
+            else -> ReplenishOutcome.Rejected("${error.data}) ${error.code}-${error.message}")
+        }
+    }
+
+    private fun failureWithoutReason(): ReplenishOutcome {
+        return if (ShpNetworkUtils.isNetworkAvailable()) {
+            ReplenishOutcome.Failed
+        } else {
+            ReplenishOutcome.NoInternet
+        }
+    }
+
+    /**
+     * Sends one message for every outcome. Only a rejected request depends on the build type.
+     */
+    private fun showReplenishOutcome(outcome: ReplenishOutcome) {
+        when (outcome) {
+            is ReplenishOutcome.Added -> {
+                showFujiMessage(R.string.shp_hint_add_replenish_notify_success, TOAST_STYLE_SUCCESS)
+            }
+            is ReplenishOutcome.LimitExceeded -> {
+                showFujiMessage(R.string.shp_error_hint_exceed_wishlist_limit, TOAST_STYLE_FAILURE)
+            }
+            is ReplenishOutcome.NoInternet -> {
+                showFujiMessage(R.string.shp_error_hint_no_internet, TOAST_STYLE_FAILURE)
+            }
+            is ReplenishOutcome.Failed -> {
+                showFujiMessage(R.string.shp_hint_add_replenish_notify_error, TOAST_STYLE_FAILURE)
+            }
+            is ReplenishOutcome.Rejected -> {
+                if (ECSuperEnvironment.buildType.isDebugOrDogfood()) {
+                    showFujiToast(outcome.description)
+                } else {
                     showFujiMessage(
                         R.string.shp_hint_add_replenish_notify_error,
-                        1
-                    )
-                } else {
-                    showFujiMessage(
-                        R.string.shp_error_hint_no_internet,
-                        1
+                        TOAST_STYLE_FAILURE
                     )
                 }
-                return
-            }
-            result.error?.code == 2030 -> {
-                showFujiMessage(R.string.shp_error_hint_exceed_wishlist_limit, 1)
-                return
-            }
-            ECSuperEnvironment.buildType.isDebugOrDogfood() -> {
-                // The toast shows the error's data, code and message.
-                result.error?.let { error ->
-                    showFujiToast("${error.data}) ${error.code}-${error.message}")
-                }
             }
         }
     }
 
     companion object {
+        private const val TOAST_STYLE_FAILURE = 1
+        private const val TOAST_STYLE_SUCCESS = 2
+
+        /**
+         * Server error code for a request that exceeds the wish-list limit.
+         */
+        private const val ERROR_CODE_WISHLIST_LIMIT = 2030
+
         /**
          * The factory ignores modelClass and always builds this class, so it must only be used to
          * request ShpMiniDetailViewModel. The tracker and add-to-cart use case take their
@@ -336,4 +368,25 @@
             }
         }
     }
+
+    /**
+     * How a replenish request ended. Cancellation is not listed, because it sends no message.
+     */
+    private sealed class ReplenishOutcome {
+        object Added : ReplenishOutcome()
+
+        object LimitExceeded : ReplenishOutcome()
+
+        object NoInternet : ReplenishOutcome()
+
+        /**
+         * The request failed while the device was online, and no reason is known.
+         */
+        object Failed : ReplenishOutcome()
+
+        /**
+         * The server gave a reason. The description holds the error's data, code and message.
+         */
+        class Rejected(val description: String) : ReplenishOutcome()
+    }
 }
